The storage figure treats every block that apps cannot write to as used, including the blocks the system holds back for itself. On a volume with such a reserve, an empty disk already shows a few percent in use, and the number never matches how full the storage is from an app's point of view. Whoever creates the task should be able to ask for a percentage that leaves this reserve out altogether, on every platform level the task supports. Anyone who does not ask must keep getting exactly today's figure, since collected values are compared over time.

The percentage comes from three numbers: block size, block count and available blocks. Used bytes are the total minus the available part, and the result is that difference divided by the total. "Available" in StatFs means what an application may still claim, which is not the same as what is free. A filesystem can hold some free blocks back for the system, and those are missing from the available count while still being part of the block count.

So the reserve lands in the used part without anyone choosing that. It is a defensible reading, because an app cannot write there, but it mixes two things: data that occupies the disk, and space that was never on offer. The task has no way to separate them today, because it never asks for the free count. The constructor takes only the session and the unbinder, so a creator has no say in it either.

The missing input is easy to get. StatFs offers getFreeBlocksLong from the same platform level as the other long getters, and the older getFreeBlocks beside the deprecated int ones. Reading it in both arms of the existing version check keeps the two paths equal, and the int value widens to long on assignment just as its neighbours do. Free minus available is then the reserve, in blocks. On a filesystem without a reserve the two counts are equal and the difference is zero.

There are two ways to use that number. I could swap available for free in the subtraction and keep the full block count as the divisor. That removes the reserve from usage but leaves it in the capacity, so a volume an app can no longer write to would stop short of 100. I prefer to take the reserve out of the counted blocks once, before both the subtraction and the division. Usage and capacity then shrink together, and the scale runs from 0 for an empty volume to 100 for one where nothing is available.

Take 1000 blocks of 4096 bytes with 250 available and 300 free, so 50 are reserved. The present lines give 750 used out of 1000, a ratio of 0.75 and a result of 75. With the reserve left out, 950 blocks count, 700 of them are used, the ratio is about 0.737 and the truncating cast gives 73. Without the option the new lines still count all 1000 blocks and return 75.

The ends of the scale show the point better. With 950 available and 1000 free nothing is stored at all, yet the present calculation returns 5; leaving the reserve out returns 0. With 0 available and 50 free, the present calculation gives 1000 out of 1000, and the new mode gives 950 out of 950, so both say 100. The two readings agree when the storage is full and drift apart as it empties, which is what I want from this option.

The choice belongs in the constructor, because it describes what a given task measures and should not change between collections. I keep the two-argument constructor and let it delegate with false, so existing creators compile and get the same number. Changing the default would be wrong: the value is collected as analytics data, and a silent shift of a few points would probably look like a real change in devices. One thing still has to be checked: the field is assigned after the super constructor returns, so the base class must not start collecting from inside its own constructor. I expect it does not, and for the default value it would make no difference anyway.

A used amount of zero needs a thought. The existing comment says that it falls through to the error log and returns 0 even when StatFs is present. In the new mode an empty volume reaches that path, where before the reserve would have kept it above zero. The returned 0 is the correct answer there, so I leave the path alone. Division by zero cannot creep in: if the counted blocks were zero, the available blocks would be zero too, used would be zero, and the division would be skipped.

Tests should pin the default first: 1000 blocks with 250 available and 300 free gives 75 through the old constructor and through the new one with false. With true, the same counts give 73, the empty volume gives 0 and the one with nothing available gives 100. A volume whose free and available counts match should give the same number in both modes. The mixed case is worth running on both sides of JELLY_BEAN_MR2, since each side reads its own getter.

@@ -11,8 +11,30 @@
  */
 class FreeMemoryTask extends AnalyticsTask {
 
+    /**
+     * Whether blocks that the system holds back from apps are left out of the percentage.
+     */
+    private final boolean excludeReserved;
+
+    /**
+     * Creates a task that counts blocks reserved for the system as storage in use.
+     */
     protected FreeMemoryTask(AnalyticsSession session, Unbinder unbinder) {
+        this(session, unbinder, false);
+    }
+
+    /**
+     * Creates a task that treats blocks reserved for the system as requested.
+     *
+     * @param excludeReserved {@code true} to leave reserved blocks out of both the used storage
+     *                        and the capacity, so that an empty volume gives 0 and a volume with
+     *                        nothing available to apps gives 100; {@code false} to count them as
+     *                        storage in use.
+     */
+    protected FreeMemoryTask(AnalyticsSession session, Unbinder unbinder,
+                             boolean excludeReserved) {
         super(session, unbinder);
+        this.excludeReserved = excludeReserved;
     }
 
     @Override
@@ -38,6 +60,10 @@
     }
 
     /**
+     * Works out how full the storage is. Blocks reserved for the system count as used, unless
+     * this task was created to exclude them. In that case they count neither as used nor as
+     * capacity.
+     *
      * @return the percentage of storage in use, or 0 when it cannot be determined.
      */
     private long freeMemoryPercent() {
@@ -48,6 +74,7 @@
             long blockSize;
             long blockCount;
             long availableBlocks;
+            long freeBlocks;
 
             // Before JELLY_BEAN_MR2 only the int-returning getters exist, so the deprecated ones
             // are used there.
@@ -55,6 +82,7 @@
                 blockSize = stat.getBlockSizeLong();
                 blockCount = stat.getBlockCountLong();
                 availableBlocks = stat.getAvailableBlocksLong();
+                freeBlocks = stat.getFreeBlocksLong();
             } else {
                 //noinspection deprecation
                 blockSize = stat.getBlockSize();
@@ -62,16 +90,26 @@
                 blockCount = stat.getBlockCount();
                 //noinspection deprecation
                 availableBlocks = stat.getAvailableBlocks();
+                //noinspection deprecation
+                freeBlocks = stat.getFreeBlocks();
+            }
+
+            // Reserved blocks are free but not available to apps. Taking them out here keeps them
+            // out of both the used bytes and the capacity below.
+            long countedBlocks = blockCount;
+            if (excludeReserved) {
+                countedBlocks -= freeBlocks - availableBlocks;
             }
 
             // Used bytes are total minus available. For example, 1000 blocks of 4096 bytes with
-            // 250 available gives 750 × 4096.
-            long used = blockCount * blockSize - availableBlocks * blockSize;
+            // 250 available gives 750 × 4096. If 300 are free and the 50 reserved ones are
+            // excluded, 950 blocks count and the result is 700 × 4096.
+            long used = countedBlocks * blockSize - availableBlocks * blockSize;
 
             // A zero result falls through to the error log and returns 0, even when StatFs is
             // present.
             if (used != 0) {
-                double freeCapacity = (double) used / (blockCount * blockSize);
+                double freeCapacity = (double) used / (countedBlocks * blockSize);
 
                 // The cast truncates. A ratio of 0.755 yields 75, so results range from 0 to 100.
                 return (long) (freeCapacity * 100);
